The test call button can show the wrong action. After a tap it says "stop" even if no call ever begins, and it keeps saying so when a call ends without a reject or answer message. Returning to the screen before the call is up flips it back too early. Reject and answer messages are also missed once another window has briefly paused the screen, and without the phone state permission a tap does nothing at all.

The button should follow the real call while the screen is in use, give a requested call about ten seconds to appear, and tell the user which permission is missing, with a way to the app's settings page.

The root of the trouble is that the button label is the only record of the test call. `toggleCall` compares `bindingLayout.testCall.text` with `getString(R.string.stop)` to decide what a tap means, and `onResume` and the broadcast handler write the same text. The label therefore mixes two different facts: that the user asked for a call, and that telecom has one. When those facts diverge, the next tap does the wrong thing.

The first divergence is a call that never begins. A tap on an idle button sets the label to "stop" and sends `TEST_START`, and nothing afterwards checks whether a call came up. If none does, the label stays at "stop" until the screen resumes again or the user taps. That tap then runs the stop branch, so the user has to tap twice to retry.

The second divergence is a call that ends quietly. Only `REJECT` and `ANSWER` reset the label while the screen stays open. A call that ends in any other way leaves "stop" showing, because `manager.isInCall` is read only in `onResume`.

The third goes the other way. Suppose the user taps, and the screen pauses and resumes two seconds later, before telecom knows about the call. `onResume` sees `isInCall` as false and writes the "test call" label. The request is still pending, yet the next tap sends a second `TEST_START` instead of stopping the first.

The receiver adds its own gap. It is registered in `onStart` but unregistered in `onPause`. When another window covers the activity without stopping it, the sequence is pause and then resume, with no new `onStart`. From then on the receiver is gone, and `REJECT` and `ANSWER` are ignored until the activity is fully stopped and started again. Since `onStart` pairs with `onStop`, I move the unregistration there and keep the existing try block around it.

For the state itself I want an explicit `TestCallState` with `IDLE`, `STARTING` and `IN_CALL`. A plain boolean would be smaller, but it cannot express "requested, not yet known to telecom", and that is exactly the case `onResume` gets wrong. The label becomes output only: `showTestCallState` stores the state and derives the text from it, with "test call" for `IDLE` and "stop" for the other two. The visible wording does not change.

To keep the state true between resumes, I poll `isInCall` once a second, but only while the state is not `IDLE`. The call side could instead broadcast more message types, but that would widen the message set that `call.CALL_ACTIONS` carries and need work in the service. `isInCall` is already the source `onResume` trusts, so asking it more often is the smaller step. `onPause` removes the pending check and `onResume` syncs again, so nothing is polled while the screen is paused.

`STARTING` needs a limit, otherwise a call that never appears would leave "stop" showing for good. I choose 10000 ms, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. In the earlier example, the resume at two seconds computes 2000 < 10000, so the state stays `STARTING` and the label stays "stop"; the present lines would show "test call". If telecom still reports nothing, the first check at or after 10000 ms moves the state to `IDLE`, and the next tap starts a fresh call. The call side probably begins the call well within that window, but this still has to be checked, because a deliberately longer delay there would make the label give up too early.

A call that ends by itself works the same way. With the state at `IN_CALL`, the next check finds `isInCall` false, and since the state is not `STARTING` the result is `IDLE`. The label recovers about a second after the call is gone, where today it waits for the next resume.

`REJECT` and `ANSWER` go through `showTestCallState(TestCallState.IDLE)` and keep their toasts. That function always removes the queued check before it decides whether to post another, so a stale check cannot fire after the reset, and two chains of checks cannot run side by side. If telecom still holds the call when the screen resumes, the state becomes `IN_CALL` for a moment and the polling brings it back, whereas today that label would stick. One visible consequence of the longer registration is that the toasts now also appear when the message arrives while the screen is paused but not stopped.

The missing permission is a separate silence in the same function. Without `READ_PHONE_STATE`, `toggleCall` falls through and the user gets no response. Launching another permission request from the tap would not help a user who has denied it permanently, since the system then shows no prompt. A snackbar whose action opens the app details screen works for both kinds of denial. For its text I take the permission's own label from the package manager, which the system already translates, and put the test call string in front. This also avoids depending on a new string resource.

Some things must not move. A stop still resets the label, then starts `CallConnectionService` with "stop-call", then sends `TEST_STOP`. A start still changes the label before it sends `TEST_START`. The action string and the message types stay as they are, because the call side listens for them. `isInCall` is still read only with the permission granted and `manager` initialized; otherwise the sync returns without touching the label. Since that check moves out of `onResume`, the class comment that cites `onResume` as the example has to name `syncTestCallState` instead.

Two limits remain, and I accept both. `isInCall` also covers calls that are not the test call, so an ordinary phone call on resume still shows "stop", just as it does now; the difference is that the label clears once that call ends. The state is also not saved across recreation, so rotating the device during the starting window returns to `IDLE` unless telecom already has the call, which matches what a rebuilt screen shows today. `FirebaseReceiver` only builds an intent for `MainActivity`, so it is unaffected.

Tests should pin down the transitions with a controllable telecom state and clock. After a tap with no call, the label should read "stop" at 9999 ms and "test call" after the first check past 10000 ms. With a call that appears and then disappears, it should return to "test call" without a resume. A pause and resume without a stop, followed by `REJECT`, should still reset the label and show the toast. A tap without the permission should send no broadcast and show the snackbar, and pausing should leave no queued check behind.

@@ -3,7 +3,8 @@
  * starts or stops a test call, and links the user to notification access and app details screens.
  * Talk with the call side happens over the local broadcast action "call.CALL_ACTIONS": this screen
  * sends TEST_START and TEST_STOP, and it reacts to REJECT and ANSWER by resetting the button
- * label. Notification intents with action COPY or SEARCH are handled both at launch and when a new
+ * label. While a test call is pending or running, the label also follows the telecom call state.
+ * Notification intents with action COPY or SEARCH are handled both at launch and when a new
  * intent arrives. The companion extension posts the call notification and advances the
  * notification id counter it shares with NotificationListener.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -55,9 +57,20 @@
 
 /**
  * The manager and phoneAccountHandle fields are assigned only on API 26 and above, so any code
- * that reads them must check the version or isInitialized first, as onResume and testCall do.
+ * that reads them must check the version or isInitialized first, as syncTestCallState and testCall
+ * do.
  */
 class MainActivity : HMainActivity() {
+
+    /**
+     * STARTING lasts from sending TEST_START until telecom reports a call or the wait times out.
+     */
+    private enum class TestCallState { IDLE, STARTING, IN_CALL }
+
+    private var testCallState = TestCallState.IDLE
+    private var testCallRequestedAt = 0L
+    private val testCallHandler = Handler(Looper.getMainLooper())
+    private val testCallPoll = Runnable { syncTestCallState() }
 
     private lateinit var bindingLayout: ActivityMainBinding
     lateinit var configManage: ConfigManage
@@ -172,10 +185,10 @@
             // effect here.
             val type = it.getStringExtra("type") ?: ""
             if (type == "REJECT") {
-                bindingLayout.testCall.text = getString(R.string.test_call)
+                showTestCallState(TestCallState.IDLE)
                 Toast.makeText(this, getString(R.string.you_press_reject_call), Toast.LENGTH_LONG).show()
             } else if (type == "ANSWER") {
-                bindingLayout.testCall.text = getString(R.string.test_call)
+                showTestCallState(TestCallState.IDLE)
                 Toast.makeText(this, getString(R.string.you_press_accept_call), Toast.LENGTH_LONG).show()
             }
         }
@@ -272,69 +285,117 @@
 
     override fun onResume() {
         super.onResume()
-        // isInCall needs READ_PHONE_STATE, and manager is unset below API 26, so both are checked
-        // before the label is synced with the telecom call state.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && this::manager.isInitialized
-        )
-            if (manager.isInCall)
-                bindingLayout.testCall.text = getString(R.string.stop)
-            else
-                bindingLayout.testCall.text = getString(R.string.test_call)
+        syncTestCallState()
     }
 
     override fun onStart() {
-        // Registered before super.onStart and removed in onPause, so REJECT and ANSWER are handled
-        // only between those callbacks.
+        // Registered before super.onStart and removed in onStop, so REJECT and ANSWER are also
+        // handled while another window pauses this screen without stopping it.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(lazyBroadcast, IntentFilter("call.CALL_ACTIONS"))
         super.onStart()
     }
 
     override fun onPause() {
+        // No polling in the background; onResume syncs again.
+        testCallHandler.removeCallbacks(testCallPoll)
+        super.onPause()
+    }
+
+    override fun onStop() {
         // Errors from unregistering, such as a receiver that is not registered, are swallowed.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(lazyBroadcast)
         } catch (_: Exception) {
         }
-        super.onPause()
-    }
-
-    /**
-     * The button label acts as the toggle state. With "test call" showing, a tap sets the label to
-     * "stop" and sends TEST_START; the next tap restores the label, starts CallConnectionService
-     * with "stop-call" and sends TEST_STOP. Nothing happens without READ_PHONE_STATE.
+        super.onStop()
+    }
+
+    /**
+     * Stores the state, derives the button label from it, and keeps polling telecom for as long as
+     * a test call is pending or running.
+     */
+    private fun showTestCallState(state: TestCallState) {
+        testCallState = state
+        bindingLayout.testCall.text =
+            getString(if (state == TestCallState.IDLE) R.string.test_call else R.string.stop)
+        testCallHandler.removeCallbacks(testCallPoll)
+        if (state != TestCallState.IDLE)
+            testCallHandler.postDelayed(testCallPoll, TEST_CALL_POLL_INTERVAL)
+    }
+
+    /**
+     * Moves the state to what telecom reports. A requested call that telecom does not know yet
+     * stays STARTING until TEST_CALL_START_TIMEOUT has passed.
+     */
+    private fun syncTestCallState() {
+        // isInCall needs READ_PHONE_STATE, and manager is unset below API 26, so both are checked
+        // first.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED || !this::manager.isInitialized
+        )
+            return
+        val waiting = testCallState == TestCallState.STARTING &&
+                SystemClock.elapsedRealtime() - testCallRequestedAt < TEST_CALL_START_TIMEOUT
+        showTestCallState(
+            when {
+                manager.isInCall -> TestCallState.IN_CALL
+                waiting -> TestCallState.STARTING
+                else -> TestCallState.IDLE
+            }
+        )
+    }
+
+    /**
+     * From IDLE a tap sends TEST_START; from any other state it starts CallConnectionService with
+     * "stop-call" and sends TEST_STOP. Without READ_PHONE_STATE it only explains what is missing.
      */
     private fun toggleCall() {
-        val context = this
         if (ActivityCompat.checkSelfPermission(
-                context,
+                this,
                 Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (bindingLayout.testCall.text == getString(R.string.stop)) {
-                bindingLayout.testCall.text = getString(R.string.test_call)
-
-                Intent(context, CallConnectionService::class.java).apply {
-                    action = "stop-call"
-                    startMainService(this)
-                }
-
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("call.CALL_ACTIONS").apply {
-                        putExtra("type", "TEST_STOP")
-                    })
-
-            } else {
-                bindingLayout.testCall.text = getString(R.string.stop)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("call.CALL_ACTIONS").apply {
-                        putExtra("type", "TEST_START")
-                    })
-            }
-        }
+            showPhonePermissionNeeded()
+            return
+        }
+        if (testCallState == TestCallState.IDLE) {
+            testCallRequestedAt = SystemClock.elapsedRealtime()
+            showTestCallState(TestCallState.STARTING)
+            sendTestCallAction("TEST_START")
+        } else {
+            showTestCallState(TestCallState.IDLE)
+            Intent(this, CallConnectionService::class.java).apply {
+                action = "stop-call"
+                startMainService(this)
+            }
+            sendTestCallAction("TEST_STOP")
+        }
+    }
+
+    private fun sendTestCallAction(actionType: String) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("call.CALL_ACTIONS").apply {
+                putExtra("type", actionType)
+            })
+    }
+
+    /**
+     * Names the missing permission with the system's own translated label; the action opens the
+     * app details screen, which also works after a permanent denial.
+     */
+    private fun showPhonePermissionNeeded() {
+        val label = packageManager.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0)
+            .loadLabel(packageManager)
+        Snackbar.make(
+            bindingLayout.main,
+            getString(R.string.test_call) + ": " + label,
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.ok) {
+            appDetailsIntent(packageName)
+        }.show()
     }
 
     /**
@@ -445,6 +506,12 @@
     companion object {
         private const val NOTIFICATION_SERVICES_SPLITTER = ":"
 
+        /** Milliseconds between two looks at the telecom call state. */
+        private const val TEST_CALL_POLL_INTERVAL = 1000L
+
+        /** Milliseconds a requested test call may take to show up in telecom. */
+        private const val TEST_CALL_START_TIMEOUT = 10000L
+
         /** Posts the "calling" notification under a new id; NotificationListener repeats it while a call rings. */
         fun Context.startNotification(title: String, text: String) {
             // The channel id must match the id used to create the channel below, or the
